The emergency contact form treats the email as optional, but it only checks the address when no mobile number is given. If a mobile and a name are filled in, any text in the email field, such as "abc", still enables submit. That text is then sent to the server and saved locally as the contact's email. A badly formed address should block submission until the user fixes it or clears the field. This matters because the stored email is later used to reach the contact. A blank email must stay allowed, and a mobile-less contact with a valid email must still be accepted.

Today the three TextWatchers apply the same rule when deciding whether submit is enabled: (isValidMobile || isValidEmail) && isValidRemark. emailWatcher sets isValidEmail from AndroidUtils.isEmail and shows or hides the clear button based on whether there is any text. The doc comment on emailWatcher says it plainly: text that isEmail rejects shows the button but does not count as an email. Nothing else happens to that text. With a mobile present, an invalid email has no effect on the rule at all, so submit stays enabled.

updateEmergencyInfo has the same gap. Its opening guard only returns when the name is empty, or when the mobile is empty and isValidEmail is false. After that it trims the email, puts it into both the ContactData and the request through setEmail, and sends it. On success the add path calls DataManager insertContact and the update path calls updateContact. Take mobile "13800138000", name "Mom" and email "abc", assuming isEmail rejects "abc". Submit is enabled, the guard passes, and "abc" is written to the server and the local store. The only role email validity plays today is to stand in for a missing mobile.

What I want is one extra condition. The email field must either be blank or hold an address that isEmail accepts. A blank field means whitespace only, because submit trims the value and turns it into "". I keep that state in a new boolean that starts true, since the field is empty until text is set and no watcher has run yet. emailWatcher updates it from the trimmed text. I also compute isValidEmail on the trimmed text now. Otherwise an address typed with a trailing space, which submit would send trimmed and perfectly valid, would suddenly block a form that works today. Checking the same string that is sent keeps the watcher and submit consistent.

The three watchers hold three copies of the same if/else. If I added the new condition to each copy, they could drift apart. The mobile watcher's copy already differs by a stray blank line. So I move the rule into one private method that each watcher calls after updating its own flag. The rule becomes (isValidMobile || isValidEmail) && isValidRemark && (blank email || isValidEmail). It still goes through setSubmitEnabled, so the cached submitEnabled value stays in step with the button. The clear-name and clear-email visibility handling stays where it is.

The watcher alone is not enough. EmergencyActivity calls updateEmergencyInfo directly, probably from its own confirm action, so the disabled button is not the only way in. I therefore add a check inside updateEmergencyInfo: if the trimmed email is non-empty and isEmail rejects it, log and return. This matches the existing silent returns in that method. I do not add a toast, because there is no suitable message text in the file and I would rather not invent one. In practice the watcher already keeps the button disabled in this state.

I put that check after the unchanged-input shortcut, just before the ContactData is built, rather than at the top. In edit mode, a contact whose stored email was already malformed, and which the user opens and closes without changes, should still just finish the activity as it does now. Once anything differs, the request path is taken, and that is where the bad address would be sent, so the check belongs there. It also runs before the add-mode duplicate lookup, which does not matter because both simply return.

Now the examples under the new lines. Mobile "13800138000", name "Mom", email "abc": the email is not blank and isValidEmail is false, so submit is disabled, and a direct call to updateEmergencyInfo returns without a request. Clearing the email, or typing a valid address, enables submit again. Mobile empty, name "Mom", email "mom@example.com": isValidEmail is true, so submit is enabled exactly as before. Mobile filled and email "   ": the email counts as blank, submit is enabled, and "" is sent, which is unchanged behaviour.

Edit mode has one subtle point. initCountryInfo calls setSubmitEnabled(true) directly when a contact is being edited. If onViewReady runs after initObserver, as the setup order probably implies, setting the stored name, mobile and email fires the watchers. The shared rule then recomputes the state, including the email condition, so a stored malformed email leaves submit disabled until it is fixed. If the order is different, the submit-time check still stops the request. This is worth confirming in the base class, but the fix does not depend on it.

I need to update the comments that become wrong. The mobileWatcher doc currently states the old three-part rule. The emailWatcher doc says rejected text merely does not count as an email. Both now need to mention the new condition. The inline example in emailWatcher about an empty mobile with an accepted email is still true and stays.

A test should cover several cases. With a name and mobile, a non-empty invalid email disables submit, and clearing it re-enables submit. An email with surrounding spaces counts as valid. A whitespace-only email counts as blank. updateEmergencyInfo with a mobile and an invalid email sends no request. Edit mode with fully unchanged fields still finishes even if the stored email is invalid.

@@ -85,6 +85,12 @@
      * initLoader and restartLoader.
      */
     private boolean isValidMobile, isValidRemark, submitEnabled, isValidEmail, contactLoaderStarted;
+    /**
+     * True while the email field holds nothing but whitespace. Starts true because the field is
+     * empty until text is set. The email is optional and may stay blank, but once something is
+     * typed it has to be an address AndroidUtils.isEmail accepts before submit is enabled.
+     */
+    private boolean isEmailBlank = true;
     //电话号区号
     private String mCountryName = "";
     /**
@@ -518,8 +524,18 @@
     }
 
     /**
-     * Only afterTextChanged does any work in each of the three watchers. The same rule is applied
-     * in all of them: (mobile or valid email) and name.
+     * Applies the submit rule shared by the three watchers: a name, either a mobile or a valid
+     * email, and an email field that is blank or valid. A non-blank email that isEmail rejects
+     * keeps submit disabled even when a mobile is present, so it is never sent.
+     */
+    private void refreshSubmitState() {
+        boolean emailAcceptable = isEmailBlank || isValidEmail;
+        setSubmitEnabled((isValidMobile || isValidEmail) && isValidRemark && emailAcceptable);
+    }
+
+    /**
+     * Only afterTextChanged does any work in each of the three watchers, and each one ends by
+     * calling refreshSubmitState so the same rule applies everywhere.
      */
     private final TextWatcher mobileWatcher = new TextWatcher() {
         @Override
@@ -536,12 +552,7 @@
         public void afterTextChanged(Editable s) {
             // Any non-empty text counts as a valid mobile. There is no format check.
             isValidMobile = s.length() > 0;
-            if ((isValidMobile || isValidEmail) && isValidRemark) {
-                setSubmitEnabled(true);
-            } else {
-
-                setSubmitEnabled(false);
-            }
+            refreshSubmitState();
         }
     };
 
@@ -570,17 +581,14 @@
             }
 
             logger.errorIfDebug("afterTextChanged isValidRemark ==" + isValidRemark);
-            if ((isValidMobile || isValidEmail) && isValidRemark) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            refreshSubmitState();
         }
     };
 
     /**
-     * The clear button follows non-empty text, while validity follows AndroidUtils.isEmail. Text
-     * it rejects therefore shows the button but does not count as an email.
+     * The clear button follows non-empty text, while validity follows AndroidUtils.isEmail on the
+     * trimmed text, the same value submit sends. Non-blank text it rejects shows the button and
+     * keeps submit disabled until it is corrected or cleared.
      */
     private final TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -597,18 +605,16 @@
         public void afterTextChanged(Editable s) {
             // Example: an empty mobile, a non-empty name and an email accepted by isEmail still
             // enable submit, because either contact route suffices.
-            isValidEmail = AndroidUtils.isEmail(s.toString());
+            String trimmedEmail = s.toString().trim();
+            isEmailBlank = trimmedEmail.isEmpty();
+            isValidEmail = AndroidUtils.isEmail(trimmedEmail);
             if (s.length() > 0) {
                 clearEmailButton.setVisibility(View.VISIBLE);
             } else {
                 clearEmailButton.setVisibility(View.GONE);
             }
 
-            if ((isValidMobile || isValidEmail) && isValidRemark) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            refreshSubmitState();
         }
     };
 
@@ -637,6 +643,13 @@
                 && email.equals(emergencyContact.getEmail()) && zone.equals(emergencyContact.getZone())) {
             logger.errorIfDebug("数据没有变化===========");
             getActivity().finish();
+            return;
+        }
+        // A non-blank email must be valid even when a mobile is given, so a rejected address is
+        // never stored or sent. Returns silently like the checks above; the watchers normally
+        // keep submit disabled in this state already.
+        if (!TextUtils.isEmpty(email) && !AndroidUtils.isEmail(email)) {
+            logger.errorIfDebug("invalid email===========");
             return;
         }
         ContactData contact = new ContactData();
